Crash reports sent from this app tell us almost nothing about the situation they came from. Every report carries the same fixed key and value and the same fixed extra text, whichever backend the build talked to and whatever the user was looking at. Please make each report say which stored environment index the process started with, which API address was in use, which screen was last active, whether the app was in the foreground, and a short history of recent screen changes. Drop the fixed texts. Native crashes must be covered too, and startup should otherwise behave as before.

The crash callback already has two channels into a report: the map returned by onCrashHandleStart and the bytes returned by onCrashHandleStart2GetExtraDatas. Both are wired up and both are wasted. The map holds one pair, "Key" and "Value", and the bytes are always the text "Extra data.". Two crashes with nothing in common therefore arrive with identical attachments, and whoever reads them has only the stack to go on.

The most useful facts are close at hand. onCreate reads an environment index, falling back to 2, and uses it to choose the hosts. The comment there also says that only 0, 1 and 2 are handled and that any other value leaves the hosts at their initial values. That is exactly the kind of state that makes a crash puzzling from outside, so the index and the resulting API address belong in the map. The local is never reassigned, so the anonymous callback can capture it without a new field.

I want the index as read at startup rather than a fresh read from storage inside the callback. If something stores a new index while the process runs, the hosts chosen in onCreate do not move with it, and a late read would describe a configuration this process never used. It would also mean touching storage in the middle of a crash. The API address is different: I read RetrofitManager.url at crash time, because it is a static that other code could probably reassign, and the value in force at the crash is the one that matters. Putting both in the report also makes a mismatch between them visible.

The other missing half is where the user was. Nothing in these lines follows activities, so I need a small tracker, and the platform's ActivityLifecycleCallbacks is the natural source. Asking each screen to report itself would spread the job over the whole app and miss any screen that forgot. Registering once in the application class covers every activity in the process, including those from libraries. CloudPhoneApplication extends this class and calls super.onCreate, so it gets the tracker with no change of its own.

The tracker is registered straight after the environment is read, while the application is still being created. No activity has started by then, so the count of started activities begins at a true zero and the history has no blind spot at the front. Registering it down by the crash setup would work just as well for activities, but I prefer it in place before the hosts are chosen and the other services come up.

For the foreground flag I count starts and stops rather than resumes and pauses. When one activity opens another, the first is paused before the second is resumed, so a count based on resumes would briefly reach zero in the middle of ordinary navigation. With starts and stops, the second activity normally starts before the first one stops, and the count goes from one to two and back to one. A rotation can still take it to zero for a moment; a crash in that gap would be labelled as background, which I accept, since the history shows the destroy and create around it.

Threading decides the data structures. The existing comment in the callback says that native crashes arrive off the main thread and that anything done there must be thread-safe. Lifecycle callbacks run on the main thread, so there is one writer and possibly a foreign reader. I use volatile fields for the last screen and the count, and a ConcurrentLinkedQueue for the history. A lock would also be correct, but if the main thread died while holding it, the crash handler could wait forever, and a crash handler is the worst place to risk that. The queue's iterator tolerates concurrent changes, so at worst a report is one event out of step.

The history has to be bounded, since a long session would otherwise grow it without end and the crash service probably limits attachment size. I keep twenty events and drop the oldest after each addition. Calling size() on this queue walks it, which is harmless at that length. Each entry holds the milliseconds since the tracker was made, the kind of event and the activity's class name. I store only strings, never the Activity, so the tracker cannot keep a destroyed screen alive. Intents and saved state stay out, because they can carry user data that has no business in a crash report.

I record created, resumed, paused and destroyed, and leave starts and stops to the counter. Created is worth its place: an activity that fails in its own onCreate after calling super has been created but not resumed. In that case currentScreen still names the previous screen, because it only changes on resume, and the last history entry names the new one. Together they say which transition failed, which a single field could not.

Take a process with stored index 0 where one activity has been created and resumed, followed by a Java crash. Today the map is Key=Value and the bytes read "Extra data.". With the tracker in place, the map has environment=0, apiUrl holding the value copied from url0, currentScreen with that activity's class name and foreground=true. The bytes hold a heading line followed by two lines, such as "+850ms created" and "+910ms resumed", each ending in the class name.

Now take stored index 7 and a crash before any activity has started. Today the attachments are the same two fixed texts. Afterwards the map shows environment=7, an apiUrl that is whatever RetrofitManager started with, currentScreen=none and foreground=false, and the bytes are just the heading. I wrap the address in String.valueOf so that a missing value becomes the text null and not a null entry in the map. I keep the heading even when the history is empty, so the reader can tell an empty history from absent data.

The error handling around the bytes stays. The try block now builds the history as well as encoding it, so its comment has to say that a failure in either step yields null and a report without extra bytes. The opening description of the class also speaks vaguely of extra data and should name what is attached. The native branch with its log line keeps its behaviour. One visible consequence is that a saved filter in the crash console that matches the old "Key" entry stops matching, though since it was the same on every report I doubt it was any use.

A test should drive the tracker through its callbacks. It should pin that currentScreen is none before the first resume, that opening a second activity keeps the app in the foreground and stopping both ends that, and that after twenty-five events only the latest twenty remain, oldest first. On the callback side, it should check that a stored index outside the handled range is reported as stored, and that crash type 2 returns the same map keys as a Java crash.

@@ -2,13 +2,17 @@
  * Application entry point that sets up process-wide services once at startup. It reads a stored
  * environment index and copies the matching API, socket, image and OSS hosts into RetrofitManager
  * and Constant. It then initializes toasts, dialogs, routing and a StrictMode leak policy, and
- * finally Bugly crash reporting with a callback that attaches extra data. The refresh header and
+ * finally Bugly crash reporting with a callback that attaches the environment, the API address and
+ * the recent screen changes to each report. The refresh header and
  * footer defaults are registered earlier, in a static block.
  */
 package com.hb.common.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +28,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.hjq.toast.ToastUtils;
 import com.hjq.toast.style.ToastStyle;
@@ -56,6 +62,9 @@
         // Falls back to 2 when nothing is stored. Only 0, 1 and 2 are handled, so any other value
         // leaves RetrofitManager's hosts at their initial values.
         int environment = MMKVUtil.getInt("environment", 2);
+        // Registered before any activity can start, so the crash reports see every screen change.
+        ScreenTracker screenTracker = new ScreenTracker();
+        registerActivityLifecycleCallbacks(screenTracker);
         if (environment == 0) {
             RetrofitManager.url = RetrofitManager.url0;
             RetrofitManager.socketUrl = RetrofitManager.socketUrl0;
@@ -101,7 +110,11 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 Map<String, String> map = new LinkedHashMap<String, String>();
-                map.put("Key", "Value");
+                // The index is the one read at startup; the address is the one in use right now.
+                map.put("environment", String.valueOf(environment));
+                map.put("apiUrl", String.valueOf(RetrofitManager.url));
+                map.put("currentScreen", screenTracker.currentScreen);
+                map.put("foreground", String.valueOf(screenTracker.startedCount > 0));
                 // 2 为 native 崩溃
                 if (crashType == 2) {
                     // 纯c，c++层的回调不在主线程，因此不能做UI操作，做其他操作需要保证线程安全
@@ -113,10 +126,10 @@
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 try {
-                    return "Extra data.".getBytes("UTF-8");
+                    return screenTracker.describeEvents().getBytes("UTF-8");
                 } catch (Exception e) {
-                    // If the encoding lookup throws, null is returned and the report simply
-                    // carries no extra bytes.
+                    // If building the history or the encoding lookup throws, null is returned and
+                    // the report simply carries no extra bytes.
                     return null;
                 }
             }
@@ -124,5 +137,70 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
+    /**
+     * Remembers the recent screen changes for crash reports. Only the main thread writes here, but
+     * a native crash reads from another thread, so the state is volatile or concurrent and no lock
+     * is taken. Only class names are kept, never the activities themselves.
+     */
+    private static class ScreenTracker implements ActivityLifecycleCallbacks {
+        private static final int MAX_EVENTS = 20;
+
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private final Queue<String> events = new ConcurrentLinkedQueue<>();
+        private volatile String currentScreen = "none";
+        private volatile int startedCount = 0;
+
+        private String describeEvents() {
+            StringBuilder builder = new StringBuilder("Recent screen changes, oldest first:");
+            for (String event : events) {
+                builder.append('\n').append(event);
+            }
+            return builder.toString();
+        }
+
+        private void addEvent(String event, Activity activity) {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            events.add("+" + elapsed + "ms " + event + " " + activity.getClass().getName());
+            if (events.size() > MAX_EVENTS) {
+                events.poll();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addEvent("created", activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentScreen = activity.getClass().getName();
+            addEvent("resumed", activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            addEvent("paused", activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            addEvent("destroyed", activity);
+        }
+    }
+
 
 }
